The product detail screen cannot be refreshed cleanly. When the detail response is bound a second time, for example after a pull-to-refresh or a retry, every project description and safety assurance row is added again below the old ones. Optional parts also go stale: a benefit or image link shown for an earlier response stays visible even when the new response has no data for it. Binding a response should leave the screen matching that response alone, with the right rows and only the optional parts it actually supplies.

Today onData only ever adds to the screen. For xmms it inflates one view_xmms_item per entry and calls addView on projectDescLayout, and the comment above the loop already says that each call adds a full set, because nothing clears the layout first. The zjbz loop follows the same rules on safetyLayout. The optional parts work the same one-way: the benefit texts and the two image links only ever get View.VISIBLE, and the comment on the benefit check says that otherwise they keep their layout visibility. On a first bind into a fresh activity this is harmless. On any later bind the old state survives.

onData is probably called more than once in the screen's life. The activity builds a new CpxqDataCallback for each request it sends, so a reload or a retry lands in a fresh callback that writes into the same activity views. The plain text fields are safe because setText overwrites them. The containers and the visibility flags are not.

Take two binds of a product whose xmms has three entries. Under the present lines projectDescLayout ends with six rows, with backgrounds top, flat, bottom, top, flat, bottom. The rounded card shape breaks in the middle and every description appears twice. With the change, the second bind first calls removeAllViews and then rebuilds, so the layout holds three rows: top, flat, bottom. In the second example, the first response has non-empty yhbt and yhnr and the second has yhbt as an empty string. Today the benefit views stay visible and keep the earlier title and content, which no longer belong to this product. With the change the else branch sets both views to View.GONE.

I handle the containers by calling removeAllViews just before each loop. That keeps the index-based corner logic correct, because i == 0 and i == size - 1 again refer to the only rows in the container. I considered reusing already inflated rows and only resetting their text. That saves little, though: it would need a second pass to fix backgrounds whenever the count changes, plus code to remove surplus rows. Clearing and re-inflating is simpler and fits the way the loops already work.

For the optional parts I add an else branch to each existing check rather than setting everything to GONE at the top and re-showing it. The if conditions stay exactly as they are: non-null and non-empty for the benefit pair, and non-null with length() > 0 for xmtp and zjtp. Each decision now gives VISIBLE or GONE in one place. projectImageUrl and safetyImageUrl are still stored whatever their value, as before. I use GONE rather than INVISIBLE so a missing block takes no space. The layout probably declares these views as gone by default, since the code only ever reveals them. That is still to be checked, because if the layout shows them by default, a first bind without data now hides them where it used to leave them visible. Hiding them is the intended result.

The comments need to follow the code. The class header says rows are added and optional blocks revealed, so it should say that rows are replaced and blocks are shown or hidden. The note on the benefit check about keeping layout visibility becomes false and has to describe the hiding. The comment about rows being appended without clearing needs to describe the clearing. The zjbz comment about "the same append rules" and the xmtp and zjtp comments about showing only when non-empty need the same update. Nothing else in onData changes: the status binding, the text fields, the progress parsing and the final animateProgress call stay the same.

There are edge cases. An empty xmms or zjbz array now leaves its container empty instead of keeping earlier rows, which is correct for a product without descriptions. The single-entry case still gets only top corners, since the first branch wins. That behaviour is untouched and outside this task. A missing array would still throw at size() exactly as today. I leave that alone because it is not about refreshing.

A test should bind the same response twice and assert that projectDescLayout and safetyLayout have child counts equal to the xmms and zjbz sizes. It should bind a response with a benefit and then one with an empty yhbt and check that both benefit views are GONE. It should do the same with a non-empty and then empty xmtp and zjtp and check that each link is GONE while the stored URL equals the new, empty value.

@@ -1,8 +1,9 @@
 /*
  * Binds the product detail response to CpxqActivity. It stores cpxq as the activity's product,
- * then sets the status, the text fields and the sold fraction. It adds one inflated row for each
- * xmms and zjbz entry and reveals optional blocks whose data is present. Last, it animates the
- * progress bar.
+ * then sets the status, the text fields and the sold fraction. It replaces the rows of the xmms and
+ * zjbz containers with one inflated row per entry and shows optional blocks whose data is present,
+ * hiding those whose data is missing, so binding again reflects only the latest response. Last, it
+ * animates the progress bar.
  */
 package com.jm.jm.activity;
 
@@ -65,19 +66,23 @@
     // Benefit, shown only when both title and content are present
     String title = activity.product.getString("yhbt");
     String content = activity.product.getString("yhnr");
-    // Both strings must be non-null and non-empty; otherwise the two benefit views keep their
-    // layout visibility.
+    // Both strings must be non-null and non-empty; otherwise the two benefit views are hidden, so a
+    // refreshed product without a benefit does not keep showing an earlier one.
     if (title != null && title.length() != 0 && content != null && content.length() != 0) {
       activity.benefitTitleText.setText(title);
       activity.benefitContentText.setText(content);
       activity.benefitTitleText.setVisibility(View.VISIBLE);
       activity.benefitContentText.setVisibility(View.VISIBLE);
+    } else {
+      activity.benefitTitleText.setVisibility(View.GONE);
+      activity.benefitContentText.setVisibility(View.GONE);
     }
 
     // Project description
     JSONArray contents = activity.product.getJSONArray("xmms");
-    // Rows are appended to projectDescLayout without clearing it first, so each call to onData
-    // adds a full set.
+    // Rows from an earlier response are removed first, so after each call to onData
+    // projectDescLayout holds exactly one row per current xmms entry.
+    activity.projectDescLayout.removeAllViews();
     for (int i = 0; i < contents.size(); i++) {
       JSONObject item = contents.getJSONObject(i);
       LinearLayout layout = (LinearLayout) View.inflate(activity.context, R.layout.view_xmms_item, null);
@@ -100,15 +105,18 @@
       activity.projectDescLayout.addView(layout);
     }
     activity.projectImageUrl = activity.product.getString("xmtp");
-    // The link is shown only for a non-empty xmtp; the URL is stored on the activity in either
-    // case.
+    // The link is shown for a non-empty xmtp and hidden otherwise; the URL is stored on the
+    // activity in either case.
     if (activity.projectImageUrl != null && activity.projectImageUrl.length() > 0) {
       activity.projectImageLink.setVisibility(View.VISIBLE);
+    } else {
+      activity.projectImageLink.setVisibility(View.GONE);
     }
 
     // Safety assurance
     JSONArray safetyList = activity.product.getJSONArray("zjbz");
-    // Same append and corner rules as the project rows, with one text child per row taken from nr.
+    // Same clearing and corner rules as the project rows, with one text child per row taken from nr.
+    activity.safetyLayout.removeAllViews();
     for (int i = 0; i < safetyList.size(); i++) {
       JSONObject item = safetyList.getJSONObject(i);
       LinearLayout layout = (LinearLayout) View.inflate(activity.context, R.layout.view_zjbz_item, null);
@@ -126,10 +134,13 @@
       activity.safetyLayout.addView(layout);
     }
 
-    // zjtp is handled like xmtp: stored always, and its link is shown only when non-empty.
+    // zjtp is handled like xmtp: stored always, and its link is shown when non-empty and hidden
+    // otherwise.
     activity.safetyImageUrl = activity.product.getString("zjtp");
     if (activity.safetyImageUrl != null && activity.safetyImageUrl.length() > 0) {
       activity.safetyImageLink.setVisibility(View.VISIBLE);
+    } else {
+      activity.safetyImageLink.setVisibility(View.GONE);
     }
 
     // Animate progress
